The preference keys for waypoint group visibility ("GrpNull", "DB" plus database id, "Grp" plus group name) are spelled out twice, once where the background database load reads them and once where the visibility is saved. Both sides must always agree, or saved visibility is silently lost on the next start. The key layout should be defined in one place, with stored data and behaviour unchanged.

Two places handle the same stored visibility of groups. The database load task, inside its lock on groups, walks every group. A group with a null name gets its visibility from "GrpNull". Any other group first sets its database's visibility from "DB" plus the database id, then its own visibility from "Grp" plus its name, and both default to true. saveGroupVisibility runs the mirror image: it clears the editor, then writes "GrpNull" for the unnamed group, or the "DB" and "Grp" pair for a named one. Nothing ties the two branches together. If someone renames a prefix or changes the null-name rule on one side only, the saved values stop being found, and every group quietly falls back to visible.

I want one pair of small static helpers for the keys: one for the group key, which already covers the null-name case, and one for the database key. On top of them I add a read helper that applies visibility to a group from a SharedPreferences, and a write helper that stores it into an Editor. The task and saveGroupVisibility each shrink to a one-line loop body. I keep the read helper taking the prefs as a parameter rather than using visibleGroupPrefs, because the task holds its own SharedPreferences obtained from its context. Routing it through the field would read the same "Seltefen.WptDB.VisibleGroups" preferences for no gain. The helpers are static, so the inner task can call them without reaching into instance state, and the locking stays where it is in both callers.

The order inside the read path stays the same: for a named group, the database visibility is set before the group's own, and both defaults remain true. For the unnamed group, the database is still never touched, because its database is null. That guard on getName() == null moves into the helpers unchanged. The write side keeps the clear-then-put order and the synchronous commit. Key collisions stay exactly as they are today. A group literally named "Null" already shares "GrpNull" with the user group, and it still does, because I am not changing the format. The stored preference file must stay readable by existing installs, so every string stays character for character.

As an example, take a group "Harbours" whose database id is some UUID u. Today the load reads "DB" + u and "GrpHarbours", and the save writes those same two keys. With the helpers, databaseVisibilityKey returns "DB" + u and groupVisibilityKey returns "GrpHarbours", so the values read and written are identical. The user group, with a null name, maps to "GrpNull" in both versions and never reaches the database key.

A test should save visibility for a mix of a null-named group and named database groups with some values set to false. It should then run the apply path against the same preferences and check that each group's and database's flag comes back unchanged. It should also check that a missing key still yields visible.

@@ -228,24 +228,12 @@
                     loaded.add(pWptDatabase);
 
                     // After each successful load, visibility preferences are reapplied to every
-                    // group in the list, not only the new pages. Groups with a null name, such as
-                    // the user group, read GrpNull and skip the database lookup, since that
-                    // group's database is null. Other groups set both their database's visibility
-                    // and their own, and both default to visible.
+                    // group in the list, not only the new pages.
                     synchronized(groups) {
                         groups.addAll(pWptDatabase.getPages());
 
                         for (WaypointGroup waypointGroup : groups) {
-                            if (waypointGroup.getName() == null) {
-                                boolean visible = prefs.getBoolean("GrpNull", true);
-                                waypointGroup.setVisible(visible);
-                            } else {
-                                boolean visible = prefs.getBoolean("DB" + waypointGroup.getDatabase().getDatabaseId(), true);
-                                waypointGroup.getDatabase().setVisible(visible);
-
-                                visible = prefs.getBoolean("Grp" + waypointGroup.getName(), true);
-                                waypointGroup.setVisible(visible);
-                            }
+                            applyGroupVisibility(prefs, waypointGroup);
                         }
                     }
                 }
@@ -943,20 +931,47 @@
        }
     }
 
+    /**
+     * Visibility key of a group. Groups with a null name, such as the user group, share GrpNull.
+     */
+    private static String groupVisibilityKey(WaypointGroup group) {
+        return group.getName() == null ? "GrpNull" : "Grp" + group.getName();
+    }
+
+    /**
+     * Visibility key of a named group's database; never used for null-named groups, whose
+     * database is null.
+     */
+    private static String databaseVisibilityKey(WaypointGroup group) {
+        return "DB" + group.getDatabase().getDatabaseId();
+    }
+
+    /**
+     * Named groups set their database's visibility first, then their own; both default to visible.
+     */
+    private static void applyGroupVisibility(SharedPreferences prefs, WaypointGroup group) {
+        if (group.getName() != null) {
+            group.getDatabase().setVisible(prefs.getBoolean(databaseVisibilityKey(group), true));
+        }
+        group.setVisible(prefs.getBoolean(groupVisibilityKey(group), true));
+    }
+
+    private static void storeGroupVisibility(SharedPreferences.Editor editor, WaypointGroup group) {
+        if (group.getName() != null) {
+            editor.putBoolean(databaseVisibilityKey(group), group.getDatabase().isVisible());
+        }
+        editor.putBoolean(groupVisibilityKey(group), group.isVisible());
+    }
+
     public void saveGroupVisibility() {
         // Clears every stored key first, so entries for groups no longer in the list are dropped.
-        // The keys match those read by DatabaseLoadTask, and visibleGroupPrefs must have been set
-        // by loadSettings.
+        // The keys come from the same helpers DatabaseLoadTask reads with, and visibleGroupPrefs
+        // must have been set by loadSettings.
         SharedPreferences.Editor editor = visibleGroupPrefs.edit();
         editor.clear();
         synchronized (groups) {
             for (WaypointGroup group : groups) {
-                if (group.getName() == null) {
-                    editor.putBoolean("GrpNull", group.isVisible());
-                } else {
-                    editor.putBoolean("DB" + group.getDatabase().getDatabaseId(), group.getDatabase().isVisible());
-                    editor.putBoolean("Grp" + group.getName(), group.isVisible());
-                }
+                storeGroupVisibility(editor, group);
             }
         }
         // commit writes synchronously.
